The network cache test only exercises the cache end to end for one case: a short key written as a JSON temp file and then found under json, zip and gz names it creates by hand. Zip and gz downloads never go through `writeCacheFile`. Keys long enough to be replaced by hex digits are only checked as names, never written or looked up. A slip in either path would pass unnoticed. The test should also cover writing temp files of every type, and storing and finding entries under hashed keys. It should also check that two long keys never reach each other's entry.

The cache test today does three things. It checks `buildCacheFileName` on a handful of keys, including the 239/240 boundary where a GZIP name switches to 32 lowercase hex digits. It writes one JSON temp file for the key "anim" through `writeCacheFile`. Then it creates final gz, zip and json files by hand and checks that `findCachedFile("anim")` picks the json, zip, gz order. Everything past the name checks uses the short key "anim" and the JSON type for writing.

That leaves two gaps in what the delegate's cache role does. `writeCacheFile` takes a `CacheFileType`, but only `CacheFileType.JSON` is ever passed. If the ZIP or GZIP branch built the wrong temp name, or shared the JSON one, nothing here would notice. The second gap is hashing. The test proves `buildCacheFileName("k".repeat(240), CacheFileType.GZIP, false)` matches `lottie_cache_[0-9a-f]{32}\.gz`. It never proves that `writeCacheFile` and `findCachedFile` use that same hashed name. It also never shows that the hashing is stable for one key or that two different long keys land on different files. A cache that wrote under one name and looked up under another would simply miss every time. That is a silent failure, because a miss just means downloading again.

I want the test to cover these paths without changing what it already pins down. All existing assertions stay as they are, and the new checks slot in next to the ones they extend.

In the name-building block I add the temp flag for the other types. The existing "-/.?" case already shows ".temp.zip". I add `buildCacheFileName("anim", CacheFileType.JSON, true)`, which should give "lottie_cache_anim.temp.json", and the GZIP variant, which should give "lottie_cache_anim.temp.gz". The JSON one is not a guess: the same test already asserts that `writeCacheFile("anim", …, CacheFileType.JSON)` returns `new File(dir, "lottie_cache_anim.temp.json")`.

For hashing at the name level, I compute the non-temp JSON name of "k".repeat(240) twice and assert the two are equal. I also assert it differs from the name for "j".repeat(240). I deliberately do not assert where ".temp" sits inside a hashed name. The existing comments only say the temp flag puts ".temp" before the suffix. They do not say whether the hash covers the key alone or more than that. Checking a hashed temp name against a fixed pattern would pin something these lines never promise.

After the JSON temp write, I write zip and gz temp files for the same key "anim". I give them distinct contents: three bytes for zip and one byte for gz. Their lengths then show each file got its own stream. They are expected at "lottie_cache_anim.temp.zip" and "lottie_cache_anim.temp.gz". I re-check that the JSON temp file still holds 2 bytes, so neither write clobbered it. The existing assertion that `findCachedFile("anim")` returns null then becomes stronger: three temp files of three types are still no hit. I reword its comment to say so.

The hand-made lookup loop repeats a pattern the long-key part needs as well: create a file in `dir`, then expect `findCachedFile` to return exactly that file. I pull this into a small private static helper taking the delegate, the directory, the file name and the key. The loop keeps its three names in the same order and keeps its meaning. The helper also asserts that `createNewFile` returns true. That is a slight sharpening: it makes sure each file really is new, so a hit cannot come from a file left behind earlier.

The long-key section goes after the loop. With `longKey = "k".repeat(240)`, `writeCacheFile(longKey, …, CacheFileType.JSON)` must return `new File(dir, buildCacheFileName(longKey, CacheFileType.JSON, true))` and hold the 2 bytes of "{}". This compares the writer against the name builder rather than against a literal, so it holds however the hash is formed. `findCachedFile(longKey)` must still be null, since only a temp file exists. Once the helper creates the final name from `buildCacheFileName(longKey, CacheFileType.JSON, false)`, the lookup must return it. That closes the loop between writing, naming and finding for a hashed key.

I also add a second long key, "g".repeat(240). For it I create only the final GZIP name, so the hashed lookup is exercised on a non-json suffix, where `findCachedFile` has to fall through json and zip first. A third key, "j".repeat(240), has no file of its own, so `findCachedFile` must return null for it. If hashing collapsed long keys together it would wrongly find the k or g entry. Finally, `findCachedFile("anim")` must still return "lottie_cache_anim.json", showing the long-key files did not disturb the short key's entry.

Take "anim" with GZIP and temp true as an example. Under the present lines nothing writes it, and a writer that produced "lottie_cache_anim.temp.json" for a gz download would overwrite the JSON temp file unnoticed. Under the new lines the gz write must return "lottie_cache_anim.temp.gz" with length 1, and the JSON temp must still be 2 bytes long. For the key "k".repeat(240), today only its GZIP name's shape is checked. Now its JSON temp file has to appear under exactly the name the builder gives, and its final file has to be found by the same key.

Edge cases I keep in mind follow from the existing setup. A plain file first sits where the cache directory goes, and `writeCacheFile` turns it into a directory. My later writes rely on that having happened, which the existing `assertTrue(dir.isDirectory())` already checks. Robolectric gives each test a fresh application, so the cache directory should start empty, which the helper's `createNewFile` check relies on. The method already declares `throws Exception`, so the helper can do the same. No new imports are needed: `File`, `ByteArrayInputStream`, `assertFalse` and `assertNull` are all already imported.

Nothing outside this test changes. The delegate's methods are called exactly as they are today, with the same argument types. Every other test stays untouched, because the only shared addition is the private helper, which nothing else uses.

@@ -100,6 +100,13 @@
         // 32 lowercase hex digits.
         assertEquals("lottie_cache_" + "k".repeat(239) + ".gz", NetworkCacheDelegate.buildCacheFileName("k".repeat(239), CacheFileType.GZIP, false));
         assertTrue(NetworkCacheDelegate.buildCacheFileName("k".repeat(240), CacheFileType.GZIP, false).matches("lottie_cache_[0-9a-f]{32}\\.gz"));
+        // The temp flag puts .temp before whichever suffix the type brings.
+        assertEquals("lottie_cache_anim.temp.json", NetworkCacheDelegate.buildCacheFileName("anim", CacheFileType.JSON, true));
+        assertEquals("lottie_cache_anim.temp.gz", NetworkCacheDelegate.buildCacheFileName("anim", CacheFileType.GZIP, true));
+        // A hashed name is stable for one key and tells two long keys apart.
+        String longName = NetworkCacheDelegate.buildCacheFileName("k".repeat(240), CacheFileType.JSON, false);
+        assertEquals(longName, NetworkCacheDelegate.buildCacheFileName("k".repeat(240), CacheFileType.JSON, false));
+        assertFalse(longName.equals(NetworkCacheDelegate.buildCacheFileName("j".repeat(240), CacheFileType.JSON, false)));
 
         File dir = new File(context.getCacheDir(), "lottie_network_cache");
         // A plain file sits where the cache directory goes, yet writeCacheFile still ends with a
@@ -110,14 +117,47 @@
         assertTrue(dir.isDirectory());
         assertEquals(new File(dir, "lottie_cache_anim.temp.json"), temp);
         assertEquals(2, temp.length());
-        // A temp file alone is no cache hit, so findCachedFile returns null.
+        // Zip and gz downloads get their own temp files next to the json one, each holding the
+        // bytes it was given, and the json temp file keeps its 2 bytes.
+        File zipTemp = cache.writeCacheFile("anim", new ByteArrayInputStream(new byte[]{1, 2, 3}), CacheFileType.ZIP);
+        File gzTemp = cache.writeCacheFile("anim", new ByteArrayInputStream(new byte[]{4}), CacheFileType.GZIP);
+        assertEquals(new File(dir, "lottie_cache_anim.temp.zip"), zipTemp);
+        assertEquals(new File(dir, "lottie_cache_anim.temp.gz"), gzTemp);
+        assertEquals(3, zipTemp.length());
+        assertEquals(1, gzTemp.length());
+        assertEquals(2, temp.length());
+        // Temp files alone are no cache hit, whatever their type, so findCachedFile returns null.
         assertNull(cache.findCachedFile("anim"));
         // Files appear gz, then zip, then json, and each time the newest wins, since
         // findCachedFile tries json first, then zip, then gz.
         for (String name : new String[]{"lottie_cache_anim.gz", "lottie_cache_anim.zip", "lottie_cache_anim.json"}) {
-            new File(dir, name).createNewFile();
-            assertEquals(new File(dir, name), cache.findCachedFile("anim"));
-        }
+            assertCacheHit(cache, dir, name, "anim");
+        }
+
+        // A key too long to keep is written and found under its hashed name. Until the final file
+        // exists only the temp file is there, so the lookup still misses.
+        String longKey = "k".repeat(240);
+        File longTemp = cache.writeCacheFile(longKey, new ByteArrayInputStream("{}".getBytes()), CacheFileType.JSON);
+        assertEquals(new File(dir, NetworkCacheDelegate.buildCacheFileName(longKey, CacheFileType.JSON, true)), longTemp);
+        assertEquals(2, longTemp.length());
+        assertNull(cache.findCachedFile(longKey));
+        assertCacheHit(cache, dir, NetworkCacheDelegate.buildCacheFileName(longKey, CacheFileType.JSON, false), longKey);
+        // A hashed gz entry is found after json and zip miss, and a third long key without files
+        // reaches neither of the other two entries.
+        String gzKey = "g".repeat(240);
+        assertCacheHit(cache, dir, NetworkCacheDelegate.buildCacheFileName(gzKey, CacheFileType.GZIP, false), gzKey);
+        assertNull(cache.findCachedFile("j".repeat(240)));
+        // The short key's entry is untouched by the long ones.
+        assertEquals(new File(dir, "lottie_cache_anim.json"), cache.findCachedFile("anim"));
+    }
+
+    /**
+     * Creates the new file name in dir and checks that findCachedFile now returns it for key.
+     */
+    private static void assertCacheHit(NetworkCacheDelegate cache, File dir, String name, String key) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertEquals(file, cache.findCachedFile(key));
     }
 
     @Test
